The KYC callback class picks its role by a bare integer, so a call site passing 2, 3, 4 or 5 says nothing about which outcome it handles, and one wrong digit sends the user to the wrong screen or clears their session. The class itself repeats whole branches for roles that behave identically. Give every role a readable name that callers can use too, and state each distinct behaviour only once. Existing callers that pass plain numbers must compile and behave exactly as they do today, including numbers without a role of their own, which still restart onboarding.

The class is one Function0 whose `invoke` switches on the int `kind`. Today the only key to those numbers is prose in the header comment and the bodies of the branches. The completion handler builds it with 2 for a pending check, 3 for a final rejection, 4 for an approval and 5 for everything else, so someone reading that call site has to open this class to learn what each digit does. The meaning exists, but nowhere that code can refer to.

The switch also hides how few behaviours there really are. Kinds 0 and 1 both read `fragment.viewModelFactory` and return it. Kinds 2 and 4 both navigate with `action_kycFragment_to_kycResultFragment`, and a comment has to say so because the branches stand apart, with kind 3 between them. If somebody changes the result navigation in one branch and misses the other, pending and approved users silently diverge. Every branch also declares a local `i` from `KycFragment.INITIAL_FLAG` that nothing uses, and the two factory branches end in `factory != null ? factory : null`, which is just `factory`.

I want named int constants on the class, with the case labels using them and the equal roles sharing a body. An enum would read better still, but `kind` is a public int field and the constructor takes an int, so an enum would break the callers that pass 2 to 5. An overload would keep them alive at the price of two ways to say the same thing. Splitting the class into one callback per role has the same problem, since callers construct this type by name. Constants add the names while leaving the signature alone, and Kotlin callers can adopt them whenever convenient.

The values are therefore the contract: 0 and 1 for the factories, 2 pending, 3 rejected, 4 approved, 5 restart. I put a comment beside them saying they must not change, because renumbering them would look harmless inside this class while breaking anyone who passes a literal. Kinds 0 and 1 keep separate names even though they share a body. The fragment probably uses them for two separate view models, which still has to be checked, and folding them into a single number would take one away from a caller.

Kind 5 deserves care, because it has no label at present and reaches the restart behaviour only through `default`. I give it a name and place its label directly above `default`, so both run the same code. Throwing for unknown numbers is tempting, but it would change what an unlisted kind gets today, and a crash in the middle of onboarding is worse than a return to the welcome screen. Any number outside the named ones still clears the session and then navigates, in that order.

Two examples make this concrete. With `kind` 4, the present code enters its own branch, navigates with `action_kycFragment_to_kycResultFragment` and returns `Unit.INSTANCE` through `empty`; afterwards it enters the branch shared with 2, makes the same call and returns the same object. With `kind` 1 and a `viewModelFactory` that was never set, the present conditional yields null, and returning `factory` directly also yields null. A factory that is set comes back as the same reference in both cases.

Dropping the unused `INITIAL_FLAG` reads should have no effect. The value is never consulted, and a real `KycFragment` instance means its class is already initialised, so the read triggers nothing that has not happened. The header comment describes roles purely by number, so it has to move to the named roles, and the note about kinds 2 and 4 becomes a short remark inside their shared branch. The reason for the global action on the rejected path stays, since it explains a real difference from the result path.

A test should pin the numbers rather than only the names: 0 and 1 return the fragment's factory, including null; 2 and 4 use the result action; 3 uses the error action; and 5 as well as an unlisted value such as 9 clear the session before using the welcome action. It should build the object with literal ints, so that an accidental renumbering fails, and check that every navigating kind returns `Unit`.

@@ -1,8 +1,9 @@
 /*
  * Function0 callbacks for KycFragment, with one class filling several roles picked by the int
- * kind. Kinds 0 and 1 return the fragment's viewModelFactory, serving as factory suppliers. Kinds
- * 2 to 4 navigate to the result or error screen. Any other kind clears the session and returns to
- * welcome. Every navigating kind returns Unit.
+ * kind. The KIND_ constants name the roles. The two factory kinds return the fragment's
+ * viewModelFactory, serving as factory suppliers. The pending, approved and rejected kinds navigate
+ * to the result or error screen. The restart kind, like any number without a name, clears the
+ * session and returns to welcome. Every navigating kind returns Unit.
  */
 package app.cards.kyc;
 
@@ -18,6 +19,14 @@
 import app.model2.NavigationHelper;
 
 public final class KycFragmentNavigator implements Function0 {
+    // Values for kind. Callers may pass the bare number, so these values must not change.
+    public static final int KIND_VIEW_MODEL_FACTORY = 0;
+    public static final int KIND_SECOND_VIEW_MODEL_FACTORY = 1;
+    public static final int KIND_PENDING = 2;
+    public static final int KIND_REJECTED = 3;
+    public static final int KIND_APPROVED = 4;
+    public static final int KIND_RESTART = 5;
+
     public final int kind;
     public final KycFragment fragment;
 
@@ -32,37 +41,26 @@
         Unit empty = Unit.INSTANCE;
         KycFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0: {
-                int i = KycFragment.INITIAL_FLAG;
+            case KIND_VIEW_MODEL_FACTORY:
+            case KIND_SECOND_VIEW_MODEL_FACTORY: {
                 ViewModelProvider.Factory factory = fragment.viewModelFactory;
                 // A factory that was never set comes back as null.
-                return factory != null ? factory : null;
+                return factory;
             }
-            case 1: {
-                int i = KycFragment.INITIAL_FLAG;
-                ViewModelProvider.Factory factory = fragment.viewModelFactory;
-                return factory != null ? factory : null;
-            }
-            case 2: {
-                int i = KycFragment.INITIAL_FLAG;
-                // Kinds 2 and 4 take the same action to the result screen.
+            case KIND_PENDING:
+            case KIND_APPROVED: {
+                // Pending and approved checks share the result screen.
                 NavigationHelper.findNavController(fragment).navigate(R.id.action_kycFragment_to_kycResultFragment, null, null);
                 return empty;
             }
-            case 3: {
-                int i = KycFragment.INITIAL_FLAG;
-                // Kind 3 uses a global action, so it reaches the error screen without depending on
+            case KIND_REJECTED: {
+                // This is a global action, so it reaches the error screen without depending on
                 // the current destination.
                 NavigationHelper.findNavController(fragment).navigate(R.id.action_global_kycErrorFragment, null, null);
                 return empty;
             }
-            case 4: {
-                int i = KycFragment.INITIAL_FLAG;
-                NavigationHelper.findNavController(fragment).navigate(R.id.action_kycFragment_to_kycResultFragment, null, null);
-                return empty;
-            }
+            case KIND_RESTART:
             default: {
-                int i = KycFragment.INITIAL_FLAG;
                 ((KycFragmentViewModel) fragment.kycViewModel.getValue()).session.clear();
                 NavigationHelper.findNavController(fragment).navigate(R.id.action_global_welcomeFragment, null, null);
                 return empty;
